When something goes wrong on the nearby map, the user is rarely told. A failed company request, a refused reply or an unreadable one shows no message. A region that cannot be looked up because the geocoding service returns an error only reaches the log. A success reply without a company list empties the stored companies and then throws, and one company with bad coordinates stops the remaining markers from being drawn. Each failure should give a short visible reason, companies already shown should survive it, and one bad record should cost only its own marker.

The nearby request has two ways of ending, and only one of them does anything useful. requestFailure has an empty body, so a timeout leaves the user looking at whatever was there before, with no hint that the answer never came. responseSucceed acts only when the code equals "40000"; every other code falls past the if without even a log line of its own. An org.json JSONException ends in printStackTrace, which nobody holding the phone can read.

There is a worse case inside the success branch. JSON.parseObject comes from fastjson, whose JSONException is an unchecked class unrelated to the org.json one named in the catch, so a body that org.json accepts but fastjson cannot map onto NearEntity escapes the handler altogether. Also, mDatas.clear() runs before getList().getCompany_list() is read. A body such as {"code":"40000"} therefore empties the list and then throws a NullPointerException, and message 1 is never sent. The stored rows are gone while the screen still shows the earlier ones.

I want every one of these outcomes to go through one small method that takes a short reason. It should not call Toast directly: responseSucceed already hands its result to the handler instead of drawing, which suggests the callbacks probably arrive off the main thread. The handler has an unused branch for message 2, so I give that number the failure meaning and carry the reason in msg.obj. Nothing in that branch touches mBinding, which keeps a late failure from depending on the state of the views.

For the wording I stay with string resources that already exist, since a literal sentence in the code would ignore the app's translations. R.string.no_data followed by a colon and the reason is true in each of these cases, because nothing was obtained for the point. It also stays honest if the server happens to use some other code to say that an area has no companies. A timeout gives the no-data text followed by ": SocketTimeoutException", and a reply with code 40001 gives the same text followed by ": code 40001". I use the simple class name and not getMessage(), because an org.json message can quote the offending body and a network message can name the server, neither of which belongs in a toast. The class name is enough to tell a timeout from a broken reply.

On a failure I keep the companies already shown. The alternative is to clear mDatas and send message 1, so that the screen takes its empty path. That would wipe correct markers because of one dropped request, and it would look the same as a genuine empty answer. The markers still sit at their own true positions, so leaving them with a message is less misleading than removing them. It does mean the null check on the company list has to come before mDatas.clear(), so {"code":"40000"} now reports ": company_list" and leaves the rows intact. An empty array is a different thing: it passes the check, clears the rows and sends message 1 just as it does today.

The marker loop has the same all-or-nothing weakness. Double.valueOf throws NumberFormatException for text that is not a number, and NullPointerException for a missing value. With three companies whose second latitude is "", the loop places the first marker and then throws out of the handler, so the third marker is never drawn and the initRecyclerView() call after the branches is not reached. With the new lines the second company is logged and passed over, the first and third get their markers, and the list is refreshed.

I catch both exception types around the point alone, so a mistake in the marker code further down still surfaces. I skip only the marker and do not take the company out of mDatas. The loop index stays equal to the row index that way, and the company is still there for the list to show. Whether NearCompanyAdapter parses the same coordinates for its rows still has to be checked, because it would then need similar care.

The region lookup belongs to the same purpose. When the geocoder answers without any match, the user already gets R.string.location_notfound, but a code other than 1000 is only logged. Someone who picks a region while the service is refusing requests sees no explanation. Showing that same text with the code after it, for example ": 1802", is accurate, and it separates a service error from a plain miss. I keep the log line.

One cost is that dragging the map about with no network probably produces a message for every failed request. I accept that: each message belongs to a request that really failed, and suppressing some of them would need state about earlier ones that this fix does not otherwise want. A failure from an older request can also arrive after a newer success, but it only shows text and changes no data.

Tests should pin down that a reply with code 40001, one with no company list and one that fastjson rejects each leave mDatas as it was and produce message 2 with their reason, while a good reply still sends message 1. Another should feed the handler a middle company with a blank latitude and expect two markers. The home screen builds this fragment with its no-argument constructor, and that keeps working, as none of the public signatures change.

@@ -518,7 +518,9 @@
                 Toast(context.getString(R.string.location_notfound));
             }
         } else {
+            // The lookup itself failed, so the code is shown to tell it from a plain miss above.
             Log("xx rCode " + rCode);
+            Toast(context.getString(R.string.location_notfound) + ": " + rCode);
         }
     }
 
@@ -530,8 +532,8 @@
     }
 
     /**
-     * Handles message 1 from responseSucceed and also runs the delayed layout changes posted by
-     * the gesture listener.
+     * Handles message 1 from responseSucceed and message 2 from reportNearFailure, and also runs
+     * the delayed layout changes posted by the gesture listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -550,8 +552,17 @@
                     }
                     for (int i = 0; i < mDatas.size(); i++) {
                         // Latitude and longitude come as strings and are parsed with
-                        // Double.valueOf; a non-numeric value throws NumberFormatException.
-                        LatLng point = new LatLng(Double.valueOf(mDatas.get(i).getLat()), Double.valueOf(mDatas.get(i).getLng()));
+                        // Double.valueOf; a non-numeric value throws NumberFormatException and a
+                        // missing one NullPointerException.
+                        LatLng point;
+                        try {
+                            point = new LatLng(Double.valueOf(mDatas.get(i).getLat()), Double.valueOf(mDatas.get(i).getLng()));
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Only this marker is skipped; the company stays in mDatas, so the
+                            // index of every other company still matches its row.
+                            Log("xx 公司坐标无效  " + mDatas.get(i).getName());
+                            continue;
+                        }
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.position(point);
                         markerOption.title(mDatas.get(i).getName());
@@ -582,7 +593,9 @@
                 // Runs in both branches so the list always matches mDatas.
                 initRecyclerView();
             } else if (msg.what == 2) {
-
+                // The nearby request failed: the companies already shown stay, and the user is
+                // told the short reason carried in msg.obj.
+                Toast(context.getString(R.string.no_data) + ": " + msg.obj);
             } else {
 
             }
@@ -591,7 +604,16 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        reportNearFailure(e.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs why the nearby request gave no usable answer and posts message 2, so that the handler
+     * shows the reason.
+     */
+    private void reportNearFailure(String reason) {
+        Log("xx 附近公司请求失败  " + reason);
+        handler.sendMessage(handler.obtainMessage(2, reason));
     }
 
     @Override
@@ -600,18 +622,29 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The code is compared as the string "40000"; any other code leaves mDatas, markers
-            // and list unchanged.
-            if (jsonObject.optString("code").equals("40000")) {
+            // and list unchanged and is reported to the user.
+            String code = jsonObject.optString("code");
+            if (code.equals("40000")) {
                 nearEntity = JSON.parseObject(result, NearEntity.class);
+                // Checked before mDatas is touched, so a reply without a company list leaves the
+                // companies already shown as they are.
+                if (nearEntity.getList() == null || nearEntity.getList().getCompany_list() == null) {
+                    reportNearFailure("company_list");
+                    return;
+                }
                 mDatas.clear();
                 // Cleared and refilled in place, so the adapter's reference to mDatas stays
                 // current.
                 mDatas.addAll(nearEntity.getList().getCompany_list());
                 handler.sendEmptyMessage(1);
                 Log("xx handler  ");
-            }
-        } catch (JSONException e) {
+            } else {
+                reportNearFailure("code " + code);
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
             e.printStackTrace();
+            reportNearFailure(e.getClass().getSimpleName());
         }
     }
 
